Paging on the category results screen misbehaves. Once the last page has arrived, every further load still asks the server for another page. A second load for the same page can go out while the first is still waiting, which makes the first answer stale for nothing. When a later page fails, the "no products" text appears even though the earlier pages are still listed. The list should stop asking past the last page and never send the same search twice at once. A failed later page should keep what is shown and say that more could not be loaded. Page 0 failures should look as they do today.

Today `loadProducts` sends a request every time it is called, as long as PRODUCT_TYPE is not a web address or a product path. It builds the URL from `searchedQuery`, the sort code, `priceRange` and `currentPage`. It bumps `requestCount`, and the callback drops any answer whose captured counter no longer matches. Each successful answer sets `currentPage` to the answered page plus one and copies `pagination.totalPages` into `totalPages`. Nothing in the method reads `totalPages` back.

So when the page-0 answer says there is one page, `currentPage` becomes 1. The next call, probably from the scroll listener reaching the end of the grid, still sends `&currentPage=1`. That answer has pagination page 1, so the list is extended by whatever comes back and `currentPage` moves to 2. The next call sends page 2, and so on. Every scroll to the bottom past the last page costs a round trip and re-adapts the grid through `showItems`.

The second gap is duplicate requests. If `loadProducts` is called twice for the same page before the first answer arrives, the second call increments `requestCount`, and the first answer is then thrown away as stale even though it was exactly what the second call wants. That happens with the scroll listener firing more than once at the bottom, or with a resume while the first search is out. The counter was meant to protect against a changed search, such as a new sort or filter, not against an identical one.

The third gap is error display. `onFailure`, every non-200 status, and the catch block all set `no_prod` to VISIBLE, whatever page was asked for. `showItems` hides `no_prod` when the list is non-empty. Take a list that holds 32 products from pages 0 and 1 with `currentPage` at 2. If the page-2 request fails, the "no products" text turns visible while 32 products are still in the grid. For page 0 that behaviour is right, and a test relies on `no_prod` becoming visible, so it has to stay for first pages.

I keep all three fixes inside `loadProducts` and its callback rather than in the scroll listener. `loadProducts` has several callers: `updateCompareState` on resume, `onFilterSelected`, and at least one other place that resets to `DEFAULT_PAGE` before calling it, probably the filter sheet's clear path. A guard in one caller would leave the others unprotected.

The last-page check is `currentPage > DEFAULT_PAGE && currentPage >= totalPages`. Page 0 always goes out, because every fresh search resets `currentPage` to `DEFAULT_PAGE` first. Before any answer `totalPages` is still 0, and the first search must not be blocked by that. With `totalPages` 3, the answer for page 2 leaves `currentPage` at 3, and a further call now returns early instead of asking for page 3. With `totalPages` 0 on an empty result, `currentPage` becomes 1 and no further page is requested.

For duplicates I considered a plain loading boolean, but that would block resets. A filter change while a next page is out must still go through, and `requestCount` already makes the older answer stale in that case. What I actually want to skip is a request identical to the one waiting, so I remember the URL of the pending request in a private `pendingSearchUrl`. `loadProducts` compares the freshly built URL with it. The URL already encodes query, price filter, sort and page, so equal URLs mean the same search. A different sort, price range or page produces a different URL and proceeds, with `requestCount` doing its existing job.

`pendingSearchUrl` is set only when a call object exists, and cleared only by the current request's `onResponse` or `onFailure`, after the staleness check. A stale answer returns before clearing, so it cannot wipe the URL of the newer request that superseded it. A failed request clears it too, so the same page can be retried on the next call.

To compare URLs before sending, the URL has to be built first. The two branches in `loadProducts` differ only in the price tokens, so I fold them into one `buildSearchUrl`. It appends ":fromValue:…:toValue:…" only when `toValue` differs from `maximumValue`, then the sort, page, page size, language and currency exactly as before. The output is character for character what the two branches produce now. For example, query ":relevance:allCategories:phones" with the initial all-"0" price range still yields no price tokens.

For the error display I capture `requestedPage = currentPage` next to `request`, because `currentPage` can move before the answer arrives. A new `showLoadError(requestedPage, message)` decides what to show. For page 0, or when `products` is null or empty, it shows `no_prod` and toasts the message if there is one. That is what happens today, including the exception text toast from the catch block. For a later page it leaves `no_prod` alone and toasts the message, or a short "Could not load more products" when there is none. `currentPage` is untouched by a failed request or a non-200 answer, so the next call asks for the same page again.

The null check on `products` matters. A page-0 answer without a product list stores null in `products`, and the NPE from the `products.size()` call just before `showItems` lands in the catch. If `showLoadError` then called `isEmpty` on null, the catch itself would throw.

The 200 body moves unchanged into `applySearchResponse(SearchResponse)`, with `CategoriesDetails.this` becoming `this`. It still stores `totalPages` through `requireNonNull`, sets the header as "name (totalResults)", and caches through `CacheHelper`. It still replaces the list on pagination page 0 and merges otherwise, then sets `currentPage`, `sortList`, `filterList`, `sortB`, `maximumPriceValue` and `priceRange` with the same clamping, and calls `showItems`. Everything it throws is still caught by the caller, which now routes it through `showLoadError` with `e.toString()`.

The 401 branch stays as it is. Its comment now says the failed 200 check is reported as a load error rather than always showing the no-product text, since for a next page it toasts instead. I also adjust the class header, the `currentPage` and `totalPages` docs, and the `updateCompareState` and `onResume` comments. Those claimed every call starts a new request, which is no longer true when the page is past the end or an identical request is pending. Callers see two differences: fewer requests, and a toast instead of `no_prod` when a later page fails. Everything the tests read, such as the header text and `no_prod` on first-page failure, keeps its values.

A test should pin down four things. First, after a page-0 answer with `totalPages` 1, another `loadProducts` sends nothing. Second, two back-to-back calls for the same page send one request and the answer is applied, not dropped as stale. Third, a failing page-1 request with products listed leaves `no_prod` GONE and `currentPage` at 1. Fourth, a failing page-0 request still makes `no_prod` VISIBLE.

@@ -4,7 +4,9 @@
  * paths into ":relevance:allCategories:" query tokens, and sends two CMS component requests whose
  * answers go to CategoriesCallback and CategoriesCallback2. onResume resets currentPage to 0 and
  * calls updateCompareState, which calls loadProducts. Each answer replaces or extends products,
- * stores sorts, facets, price range and the next page, then calls showItems. Until a search
+ * stores sorts, facets, price range and the next page, then calls showItems. No request goes out
+ * past the last page or while the same search is still on its way, and a next page that fails
+ * keeps the loaded list instead of showing the no-product text. Until a search
  * succeeds, the filter sheet gets an empty facet list and the all-"0" price range, and the sort
  * sheet stays closed.
  */
@@ -105,15 +107,22 @@
     public FilterBottomSheet filterBottomSheet;
     /**
      * The page to request next. loadProducts sends it, and each successful answer sets it to the
-     * answered page plus one; for example, the answer for page 2 leaves 3.
+     * answered page plus one; for example, the answer for page 2 leaves 3. A failed request or a
+     * non-200 answer leaves it unchanged, so the next call asks for the same page again.
      */
     public int currentPage;
     /** Counts the product requests sent; only the answer to the latest one is shown. */
     private int requestCount;
     /**
-     * The total page count copied from the last successful answer's pagination.
+     * The total page count copied from the last successful answer's pagination. A request for a
+     * page above DEFAULT_PAGE is only sent while currentPage is below it.
      */
     public int totalPages;
+    /**
+     * The search URL of the current request still waiting for its answer, or null when none is
+     * pending. A call that would send the very same URL is skipped while it waits.
+     */
+    private String pendingSearchUrl;
     /**
      * True when the last answer listed at least one sort option. The sort click opens its sheet
      * only then.
@@ -301,8 +310,9 @@
     /**
      * Shows the compare bar when the "COMPARE_LIST" preference holds anything, then reloads
      * products with the current query and sort code. String.valueOf turns a stored null into
-     * "null", which counts as non-empty and shows the bar. Each call starts a new request from
-     * whatever currentPage holds at that moment.
+     * "null", which counts as non-empty and shows the bar. Each call asks for whatever currentPage
+     * holds at that moment; loadProducts skips it when that page is past the last one or the same
+     * search is still on its way.
      */
     public final void updateCompareState() {
         SharedPreferences sharedPreferences = getSharedPreferences("App_PREF", 0);
@@ -329,6 +339,12 @@
         loadProducts(searchQuery, filterQuery);
     }
 
+    /**
+     * Searches with the given query and sort code for the page in currentPage. A PRODUCT_TYPE
+     * extra that is a web address or a product path leaves the search for a web view or the
+     * product page. Otherwise no request is sent for a page past the last one, or when a request
+     * for the very same URL is still waiting for its answer.
+     */
     public final void loadProducts(String searchedQuery, String sort) {
         categoryFilters.size();
         categoryPath.length();
@@ -360,52 +376,39 @@
         } else {
             mMainContainer.setVisibility(View.VISIBLE);
             mWebViewContainer.setVisibility(View.GONE);
-            PriceValuesModel priceValuesModel = this.priceRange;
-            StringBuilder sb;
-            // A price filter is only sent when the upper bound differs from the maximum price
-            if (!Objects.equals(priceValuesModel.toValue, priceValuesModel.maximumValue)) {
-                sb = new StringBuilder();
-                sb.append("https://api.commerce-backend.example//occ/v2/best/products/search?fields=FULL&query=");
-                // Uri.encode with ":" allowed keeps the colon separators, so
-                // ":relevance:allCategories:phones" goes out unchanged while spaces are escaped.
-                // The price tokens follow as, for example, ":fromValue:0:toValue:500".
-                sb.append(Uri.encode(searchedQuery, ":"));
-                sb.append(":fromValue:");
-                sb.append(priceValuesModel.fromValue);
-                sb.append(":toValue:");
-                sb.append(priceValuesModel.toValue);
-                sb.append("&sort=");
-                sb.append(sort);
-                sb.append("&currentPage=");
-                sb.append(currentPage);
-            } else {
-                // Without a price filter, only the query, sort and page are sent.
-                sb = new StringBuilder();
-                sb.append("https://api.commerce-backend.example//occ/v2/best/products/search?fields=FULL&query=");
-                sb.append(Uri.encode(searchedQuery, ":"));
-                sb.append("&sort=");
-                sb.append(sort);
-                sb.append("&currentPage=");
-                sb.append(currentPage);
+            // Past the last page there is nothing more to fetch. Page 0 always goes out, so a fresh
+            // search can start before any answer has set totalPages.
+            if (currentPage > DEFAULT_PAGE && currentPage >= totalPages) {
+                return;
             }
-            // Every request asks for 16 products, in the stored language and in KWD.
-            String query = sb.append("&pageSize=16&lang=").append(language).append("&curr=KWD").toString();
+            String query = buildSearchUrl(searchedQuery, sort, language);
+            // The same search for the same page is already on its way, and its answer is still the
+            // current one, so a second request would only repeat it and make the first one stale.
+            if (query.equals(pendingSearchUrl)) {
+                return;
+            }
             Call<SearchResponse> call = ApiClient.getService().searchProducts(query, "application/json");
             // The counter is captured per call, so each callback can compare it with requestCount
             // when its answer arrives. A reload started while this one is pending makes this
             // answer stale.
             final int request = ++requestCount;
+            // The page this request asks for, so a failure can tell a first page from a next one.
+            final int requestedPage = currentPage;
             if (call != null) {
+                pendingSearchUrl = query;
                 call.enqueue(new Callback<SearchResponse>() {
                     @Override
                     public final void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                         if (request != requestCount) {
                             return;
                         }
+                        // Only the current request clears the pending URL; a stale answer
+                        // returned above and leaves the newer request's URL in place.
+                        pendingSearchUrl = null;
                         try {
                             // A 401 answer clears the stored token, customer, user and cart ids,
                             // finishes this screen and opens LoginActivity. The 200 check below
-                            // then fails and shows the no-product text.
+                            // then fails and the answer is reported as a load error.
                             if (response.raw().code() == 401) {
                                 Activity activity = CategoriesDetails.this;
                                 PrefsHelper.putString(activity, "access_token", null);
@@ -421,116 +424,161 @@
                                 activity.startActivity(loginIntent);
                             }
                             if (response.raw().code() == 200) {
-                                // A 200 without a body, or without pagination total pages, throws.
-                                // The catch below then shows the no-product text and toasts the
-                                // exception.
-                                SearchResponse model = Objects.requireNonNull(response.body());
-                                CategoriesDetails categoriesDetails = CategoriesDetails.this;
-                                PaginationModel paginationModel = model.pagination;
-                                Integer pages = paginationModel != null ? paginationModel.totalPages : null;
-                                categoriesDetails.totalPages = Objects.requireNonNull(pages);
-                                ArrayList<CategoryFacet> categories = model.categories;
-                                // The header shows the first category name and the total result
-                                // count, for example "Phones (42)".
-                                if (categories != null && categories.size() > 0) {
-                                    CategoriesDetails.this.mTxtViewCategoriesName.setText(
-                                            model.categories.get(0).name + " (" + model.pagination.totalResults + ")");
-                                }
-                                ArrayList<ProductDataModel> newProducts = model.products;
-                                Log.d("dkfsjdkjsdkjfjdf", "onResponse: " + model.categories);
-                                Context context = AppContextHolder.context;
-                                if (context != null) {
-                                    // Caches this page's products and categories when
-                                    // AppContextHolder has a context.
-                                    CacheHelper.saveSearchResults(context, model.products, model.categories);
-                                }
-                                // The page is the one this answer holds: two reloads in a row
-                                // (clear all resets facets and price) both answer page 0.
-                                if (paginationModel.currentPage == 0) {
-                                    // An answer for page 0 replaces the list; later pages are
-                                    // appended to a new copy of it.
-                                    CategoriesDetails.this.products = newProducts;
-                                } else {
-                                    ArrayList<ProductDataModel> merged = new ArrayList<>(CategoriesDetails.this.products);
-                                    merged.addAll(newProducts);
-                                    CategoriesDetails.this.products = merged;
-                                }
-                                CategoriesDetails categoriesDetails2 = CategoriesDetails.this;
-                                // The next page to request is one past the answered one.
-                                categoriesDetails2.currentPage = paginationModel.currentPage + 1;
-                                categoriesDetails2.sortList = model.sorts;
-                                (categoriesDetails2.filterList = model.facets).size();
-                                // sortList must be non-null here; a missing sorts list throws and
-                                // is caught below.
-                                categoriesDetails2.sortB = categoriesDetails2.sortList.size() > 0;
-                                String maximumPrice = model.maximumPrice;
-                                String maxValue;
-                                if (maximumPrice != null) {
-                                    // Keeps only the digit characters of the maximum price; for
-                                    // example, "1,299" becomes "1299".
-                                    StringBuilder digits = new StringBuilder();
-                                    int length = maximumPrice.length();
-                                    for (int i = 0; i < length; i++) {
-                                        char charAt = maximumPrice.charAt(i);
-                                        if (Character.isDigit(charAt)) {
-                                            digits.append(charAt);
-                                        }
-                                    }
-                                    maxValue = digits.toString();
-                                    CategoriesDetails.this.maximumPriceValue = maxValue;
-                                } else {
-                                    // When the answer has no maximum price, the previous maximum
-                                    // is reused, which is "0" before any answer has supplied one.
-                                    maxValue = CategoriesDetails.this.maximumPriceValue;
-                                }
-                                String fromValue = "0";
-                                PriceRangeModel priceRangeModel = model.priceRange;
-                                String from;
-                                String to;
-                                String toValue;
-                                if (priceRangeModel != null && (from = priceRangeModel.fromValue) != null
-                                        && (to = priceRangeModel.toValue) != null) {
-                                    // The server's upper bound is kept only if it is positive and
-                                    // not above the maximum. With maximum "1299": "500" stays 500,
-                                    // "0" becomes 1299 and "2000" becomes 1299. A non-numeric
-                                    // value throws NumberFormatException, which the catch turns
-                                    // into the no-product text.
-                                    toValue = Integer.parseInt(to) > 0
-                                            && Integer.parseInt(maxValue) >= Integer.parseInt(priceRangeModel.toValue)
-                                            ? priceRangeModel.toValue
-                                            : maxValue;
-                                    fromValue = from;
-                                } else {
-                                    toValue = maxValue;
-                                }
-                                // Stored for the filter sheet and the next request. An upper bound
-                                // clamped to the maximum means the next search sends no price
-                                // filter.
-                                CategoriesDetails.this.priceRange = new PriceValuesModel(maxValue, fromValue, toValue);
-                                CategoriesDetails.this.products.size();
-                                showItems(CategoriesDetails.this, CategoriesDetails.this.products);
+                                // A 200 without a body throws here; applySearchResponse throws on
+                                // a missing page count or sort list or a non-numeric price. The
+                                // catch below reports all of these as a load error and toasts
+                                // the exception.
+                                applySearchResponse(Objects.requireNonNull(response.body()));
                             } else {
-                                // Any status other than 200, including 401, shows the no-product
-                                // text.
-                                getNoProductView().setVisibility(View.VISIBLE);
+                                // Any status other than 200, including 401, is a load error.
+                                showLoadError(requestedPage, null);
                             }
                         } catch (Exception e) {
-                            getNoProductView().setVisibility(View.VISIBLE);
-                            Toast.makeText(CategoriesDetails.this, e.toString(), Toast.LENGTH_SHORT).show();
+                            showLoadError(requestedPage, e.toString());
                         }
                     }
 
                     @Override
                     public final void onFailure(Call<SearchResponse> call, Throwable t) {
-                        // A stale failure is ignored. A current one shows the no-product text and
-                        // leaves products unchanged.
+                        // A stale failure is ignored. A current one is a load error and leaves
+                        // products unchanged.
                         if (request != requestCount) {
                             return;
                         }
-                        getNoProductView().setVisibility(View.VISIBLE);
+                        pendingSearchUrl = null;
+                        showLoadError(requestedPage, null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Applies a 200 answer: stores the page count, sorts, facets and price range, replaces or
+     * extends products and redraws the grid. It throws when the answer lacks pagination total
+     * pages or a sort list, or carries a non-numeric price; the caller reports that as a load
+     * error.
+     */
+    private void applySearchResponse(SearchResponse model) {
+        PaginationModel paginationModel = model.pagination;
+        Integer pages = paginationModel != null ? paginationModel.totalPages : null;
+        this.totalPages = Objects.requireNonNull(pages);
+        ArrayList<CategoryFacet> categories = model.categories;
+        // The header shows the first category name and the total result count, for example
+        // "Phones (42)".
+        if (categories != null && categories.size() > 0) {
+            this.mTxtViewCategoriesName.setText(
+                    model.categories.get(0).name + " (" + model.pagination.totalResults + ")");
+        }
+        ArrayList<ProductDataModel> newProducts = model.products;
+        Log.d("dkfsjdkjsdkjfjdf", "onResponse: " + model.categories);
+        Context context = AppContextHolder.context;
+        if (context != null) {
+            // Caches this page's products and categories when AppContextHolder has a context.
+            CacheHelper.saveSearchResults(context, model.products, model.categories);
+        }
+        // The page is the one this answer holds: two reloads in a row (clear all resets facets and
+        // price) both answer page 0.
+        if (paginationModel.currentPage == 0) {
+            // An answer for page 0 replaces the list; later pages are appended to a new copy of it.
+            this.products = newProducts;
+        } else {
+            ArrayList<ProductDataModel> merged = new ArrayList<>(this.products);
+            merged.addAll(newProducts);
+            this.products = merged;
+        }
+        // The next page to request is one past the answered one.
+        this.currentPage = paginationModel.currentPage + 1;
+        this.sortList = model.sorts;
+        (this.filterList = model.facets).size();
+        // sortList must be non-null here; a missing sorts list throws.
+        this.sortB = this.sortList.size() > 0;
+        String maximumPrice = model.maximumPrice;
+        String maxValue;
+        if (maximumPrice != null) {
+            // Keeps only the digit characters of the maximum price; for example, "1,299" becomes
+            // "1299".
+            StringBuilder digits = new StringBuilder();
+            int length = maximumPrice.length();
+            for (int i = 0; i < length; i++) {
+                char charAt = maximumPrice.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    digits.append(charAt);
+                }
+            }
+            maxValue = digits.toString();
+            this.maximumPriceValue = maxValue;
+        } else {
+            // When the answer has no maximum price, the previous maximum is reused, which is "0"
+            // before any answer has supplied one.
+            maxValue = this.maximumPriceValue;
+        }
+        String fromValue = "0";
+        PriceRangeModel priceRangeModel = model.priceRange;
+        String from;
+        String to;
+        String toValue;
+        if (priceRangeModel != null && (from = priceRangeModel.fromValue) != null
+                && (to = priceRangeModel.toValue) != null) {
+            // The server's upper bound is kept only if it is positive and not above the maximum.
+            // With maximum "1299": "500" stays 500, "0" becomes 1299 and "2000" becomes 1299. A
+            // non-numeric value throws NumberFormatException.
+            toValue = Integer.parseInt(to) > 0
+                    && Integer.parseInt(maxValue) >= Integer.parseInt(priceRangeModel.toValue)
+                    ? priceRangeModel.toValue
+                    : maxValue;
+            fromValue = from;
+        } else {
+            toValue = maxValue;
+        }
+        // Stored for the filter sheet and the next request. An upper bound clamped to the maximum
+        // means the next search sends no price filter.
+        this.priceRange = new PriceValuesModel(maxValue, fromValue, toValue);
+        this.products.size();
+        showItems(this, this.products);
+    }
+
+    /**
+     * Builds the search URL for the page in currentPage. A price filter is only added when the
+     * upper bound differs from the maximum price.
+     */
+    private String buildSearchUrl(String searchedQuery, String sort, String language) {
+        PriceValuesModel priceValuesModel = this.priceRange;
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://api.commerce-backend.example//occ/v2/best/products/search?fields=FULL&query=");
+        // Uri.encode with ":" allowed keeps the colon separators, so
+        // ":relevance:allCategories:phones" goes out unchanged while spaces are escaped.
+        sb.append(Uri.encode(searchedQuery, ":"));
+        if (!Objects.equals(priceValuesModel.toValue, priceValuesModel.maximumValue)) {
+            // The price tokens follow the query as, for example, ":fromValue:0:toValue:500".
+            sb.append(":fromValue:");
+            sb.append(priceValuesModel.fromValue);
+            sb.append(":toValue:");
+            sb.append(priceValuesModel.toValue);
+        }
+        sb.append("&sort=");
+        sb.append(sort);
+        sb.append("&currentPage=");
+        sb.append(currentPage);
+        // Every request asks for 16 products, in the stored language and in KWD.
+        return sb.append("&pageSize=16&lang=").append(language).append("&curr=KWD").toString();
+    }
+
+    /**
+     * Reports a search that brought no usable answer. A first page, or any page while nothing is
+     * listed, shows the no-product text and toasts the message when there is one. A later page
+     * keeps the loaded products and the no-product text as they are and only toasts, while
+     * currentPage stays on the page that failed.
+     */
+    private void showLoadError(int requestedPage, String message) {
+        if (requestedPage == DEFAULT_PAGE || products == null || products.isEmpty()) {
+            getNoProductView().setVisibility(View.VISIBLE);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, message != null ? message : "Could not load more products",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -803,7 +851,8 @@
 
     /**
      * Every return to this screen starts from page 0 and reruns the search, so the compare bar and
-     * the list match the stored compare list.
+     * the list match the stored compare list. When the same first-page search is still on its way,
+     * no second one is sent and its answer refreshes the list instead.
      */
     @Override
     public final void onResume() {
